The chart screen visits the buttons of the timeframe radio group in six places, and it does so in three different styles. Two of those places use a hand-counted endless loop with a break and a separate check for an empty group, which takes real effort to read for something as simple as greying out a row of buttons. Please make all six read the same simple way, so that the rule for locking and unlocking the timeframes is stated once. Nothing visible should change: the same buttons are disabled, enabled and checked at the same moments as today.

The radio group R.id.lme_mid_group holds the timeframe choices, and this activity walks its children in six places. Five of those walks do the same job, which is to set isEnabled on every child to one value. The sixth, in onActivityResult, looks for a RadioButton whose text equals the returned timeframe. The behaviour looks right to me, so this is purely a question of how the code reads.

The worst cases are onChangeSeriesComplete and showChartAlert. Each opens a run block, sets i to 0, computes j as childCount - 1, checks that j is not negative, and then enters while (true) with a break when i equals j. That is a long way to say "for each child". The guard on j exists only because the loop tests its end after the body, so without it an empty group would reach getChildAt(0) and fail on the result. A reader has to work all of this out before being sure that no child is skipped.

The other walks are already shorter, but they do not agree with each other. In initView it is a for loop with a braced body, while onChangeSeriesFail and the catch block in showChartAlert put the for loop on one line. Because the same operation has several spellings, someone comparing the lock with the unlock cannot see at a glance that they are mirror images. They should be, since a button disabled at the start of a load has to be enabled again when the load ends.

I want two small private functions. The first, timeframeViews, returns the children of the group as a list in index order. The second, setTimeframesEnabled, takes a Boolean and applies it to every view in that list. The five enabling and disabling places then become a single call each, with true or false as the only difference, and onActivityResult uses the list directly for its search.

I considered simply rewriting the two while loops as for loops in place, which the neighbouring code already suggests. That would remove the oddest idiom but leave five copies of one rule. I also considered the children extension from the AndroidX view helpers. It would read well, but it depends on the Kotlin extensions artifact being on the classpath, and I would have to check that first. A range with map needs only the standard library, so I prefer it for something this small.

It is tempting to go further and fold the PleaseWait overlay into the same function, because three of the places also hide it. I am leaving that out. In initView the buttons are disabled without any call beside them that shows or hides the overlay, and showChartAlert also hides ll3 and sets a background colour. In onChangeSeriesComplete, isLoadSuccess = true follows directly after the loop. One function covering all of that would need extra parameters or would shift the order of these steps, so the overlay calls stay exactly where they are.

Take a group with three children. Under the present lines in onChangeSeriesComplete, j is 2, the body runs for i equal to 0, 1 and 2, and the break fires after the third child. Under the new lines the range 0 until 3 yields the same three indices, timeframeViews returns the three views, and each gets isEnabled = true. The old loop also calls findViewById again on every pass, four times in total for this group, whereas the new function looks the group up once. That is a small bonus and not the reason for the change.

Now take an empty group. At present j is -1, the j >= 0 check fails, and nothing happens. With the new function the range 0 until 0 is empty, so the list is empty and forEach does nothing. The result is the same, but the empty case no longer needs a guard of its own. The comments that explain j being -1 lose their meaning along with the variable, so the one above onChangeSeriesComplete has to be reworded and the one inside showChartAlert has to go.

The search in onActivityResult needs a little more care, because setting isChecked can trigger whatever listener the group has. I keep it as a loop that reads each button's text when its turn comes, sets hasRadio and checks the button, instead of first collecting all matches. If a listener changed a later button's text, the loop would still see the new text, just as it does today. filterIsInstance<RadioButton> replaces the nested type check, so children of any other type are still passed over.

For example, suppose the returned time is "M15" and the group contains a button "M5", a button "M15" and a plain divider view. Today the first text differs, the second matches and is checked, the divider fails the is RadioButton test, and hasRadio ends up true. With the filtered list the loop sees only the two buttons and reaches the same result. If time is "H4" and no button carries that text, hasRadio stays false in both versions, and the existing fallback writes "H4" onto the more button.

The list is a snapshot of the children taken before the loop starts, whereas the present search calls getChildAt on each pass. The two would differ only if a child were added to or removed from the group while a button was being checked. The children are probably fixed by the layout, so I accept that. Both functions are private, and the other screens and adapters only open this activity through start with a product code, so no caller has to change.

If a test is added, it should pin down the symmetry. After showChartAlert starts a load every child of the group is disabled, and after either onChangeSeriesComplete or onChangeSeriesFail every child is enabled, including the first and the last, which are the ones an index mistake would miss. A second case should make the controller throw in showChartAlert and check that the buttons are enabled again. A third should return a timeframe that matches no button and check the fallback to the more button.

@@ -403,10 +403,7 @@
             )
             // The timeframe buttons stay disabled until the first load ends;
             // onChangeSeriesComplete and onChangeSeriesFail enable them again.
-            val group = findViewById<RadioGroup>(R.id.lme_mid_group)
-            for (i in 0 until group.childCount) {
-                group.getChildAt(i).isEnabled = false
-            }
+            setTimeframesEnabled(false)
             // Consume clicks on the overlays so they don't reach the views below
             findViewById<LinearLayout>(R.id.PleaseWait).setOnClickListener { }
             findViewById<LinearLayout>(R.id.OHLC).setOnClickListener { }
@@ -432,14 +429,10 @@
             val major = data?.getStringExtra("CHART_FULL_INDEX")
             val sub = data?.getStringExtra("CHART_FULL_SUBINDEX")
             var hasRadio = false
-            val group = findViewById<RadioGroup>(R.id.lme_mid_group)
-            for (b in 0 until group.childCount) {
-                val v = group.getChildAt(b)
-                if (v is RadioButton) {
-                    if (v.text.toString() == time) {
-                        hasRadio = true
-                        v.isChecked = true
-                    }
+            for (button in timeframeViews().filterIsInstance<RadioButton>()) {
+                if (button.text.toString() == time) {
+                    hasRadio = true
+                    button.isChecked = true
                 }
             }
 
@@ -549,21 +542,24 @@
         }
     }
 
-    // Enables every timeframe button; with no children, j is -1 and the loop is skipped.
+    // The direct children of the timeframe radio group in index order. The list is empty when the
+    // group has no children.
+    private fun timeframeViews(): List<View> {
+        val group = findViewById<RadioGroup>(R.id.lme_mid_group)
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
+    // Locks the timeframe buttons while a series loads (false) and unlocks them once the load has
+    // ended (true).
+    private fun setTimeframesEnabled(enabled: Boolean) {
+        timeframeViews().forEach { it.isEnabled = enabled }
+    }
+
+    // Enables every timeframe button again, since the load has ended.
     // Time-share mode hides the second chart and its controls and swaps ll5 for ll5_2. Other plots
     // show them and reapply the indicators from the labels.
     override fun onChangeSeriesComplete() {
-        run {
-            var i = 0
-
-            val j = findViewById<RadioGroup>(R.id.lme_mid_group).childCount - 1
-            if (j >= 0) while (true) {
-                findViewById<RadioGroup>(R.id.lme_mid_group).getChildAt(i).isEnabled =
-                    true
-                if (i == j) break
-                i++
-            }
-        }
+        setTimeframesEnabled(true)
 
         isLoadSuccess = true
 
@@ -593,8 +589,7 @@
     override fun onChangeSeriesFail() {
         Logger.log("onChangeSeriesFail")
         ToastUtils.show(this, R.string.error_chart_load_01)
-        val group = findViewById<RadioGroup>(R.id.lme_mid_group)
-        for (i in 0 until group.childCount) group.getChildAt(i).isEnabled = true
+        setTimeframesEnabled(true)
         findViewById<LinearLayout>(R.id.PleaseWait).setVisibility(View.INVISIBLE)
         mvpPresenter?.setScale(TimeScale.Daily)
     }
@@ -811,18 +806,7 @@
         title?.let { findViewById<RadioButton>(R.id.lme_mid_more).text = it }
 
         //设置置灰
-        run {
-            var i = 0
-
-            val j = findViewById<RadioGroup>(R.id.lme_mid_group).childCount - 1
-            // j is -1 when the group has no children, and then nothing is disabled.
-            if (j >= 0) while (true) {
-                findViewById<RadioGroup>(R.id.lme_mid_group).getChildAt(i).isEnabled =
-                    false
-                if (i == j) break
-                i++
-            }
-        }
+        setTimeframesEnabled(false)
         findViewById<LinearLayout>(R.id.ll3).setVisibility(View.GONE)
         findViewById<LinearLayout>(R.id.PleaseWait).setVisibility(View.VISIBLE)
         findViewById<LinearLayout>(R.id.PleaseWait).setBackgroundColor(Color.parseColor("#80000000"))
@@ -834,8 +818,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.show(this, R.string.error_chart_load_02)
-            val group = findViewById<RadioGroup>(R.id.lme_mid_group)
-            for (i in 0 until group.childCount) group.getChildAt(i).isEnabled = true
+            setTimeframesEnabled(true)
             findViewById<LinearLayout>(R.id.PleaseWait).setVisibility(View.INVISIBLE)
         }
     }
